Tapping the All Plans tab while it is already showing throws away the list and builds it again. Each tap makes a new adapter and a new row-tap handler over the same plansList, and the list jumps back without any clear intent. A user who has scrolled far down and taps the tab again expects to land at the top of the same list, the way tabs usually behave. Repeated taps on the active tab should return the list to its first row, keeping the current data and refreshing it in place. Switching from another tab should still load the list fresh as it does today.

Every call to onClick does the same full sequence. It sends the tracker event, recolors the eight buttons and looks up R.id.list into activity.listView. Then it builds a new SimpleAdapter over activity.plansList with the four keys mapped onto list_v, sets it on the list view and attaches a new AllPlansItemClickListener. Nothing in the listener knows whether the All Plans list is already on screen. A tap on the active tab costs as much as a switch from another tab, and the only visible result is that the list resets in a way nobody asked for.

What I want is common tab behaviour. If the list view already shows what this listener bound last time, a tap scrolls back to the top and does not rebind. To tell that case apart, I keep the adapter this listener created, plus the plansList reference it was built over, in two new non-final fields. The existing fields are final constructor values, but these two change over the listener's life, so they cannot be final.

The check compares activity.listView.getAdapter() with the stored adapter by identity. The comment in the file says the tariff tab writes to the same activity.listView field, and it probably installs its own adapter there. So after the user visits that tab, getAdapter() returns a different object, the check fails, and the normal rebuild runs. I do not need a "selected" flag that every other tab listener would have to clear. The adapter on the view is the source of truth, and the change stays inside this file.

I also compare activity.plansList with the stored list reference. If the activity swaps in a new list object, for example after loading another operator's plans, the old SimpleAdapter still points at the old list, and reusing it would show stale rows. In that case I rebuild. If the same list object was changed in place, the stored adapter sees the new rows once notifyDataSetChanged() is called, so the reuse path calls it before scrolling. That covers the refresh-in-place requirement. I store the list as Object so I do not depend on the exact declared type of plansList. A reference comparison with == compiles against any reference type.

One edge case matters on the very first tap. Both stored fields start as null. If no adapter has been set yet, getAdapter() returns null, and plansList could also be null. The identity checks would then pass and the code would call notifyDataSetChanged on null. I guard on the stored adapter being non-null, so the first tap always takes the rebuild path.

The tracker event and the button recoloring stay ahead of the new branch and run on every tap, as they do now. Recoloring an already-highlighted tab is harmless, and analytics keep counting taps. The findViewById lookup still runs first, so activity.listView is assigned in both paths. On the reuse path the item click listener from the earlier bind stays attached. It was built with this same listener instance, so row taps keep going through AllPlansItemClickListener to AllPlansSelectThread. I scroll with setSelection(0), which jumps straight to the first row and works on any API level the existing ListView calls use.

Take three taps in a row. On the first tap, the stored adapter is null, so a SimpleAdapter is built, set and stored along with plansList, same as today. On the second tap the user is scrolled to row 40. getAdapter() returns the stored adapter and plansList is the same object, so the code calls notifyDataSetChanged, shows row 0 and returns. Today that tap would create a second SimpleAdapter and a second AllPlansItemClickListener. On the third tap the user has just come from the tariff tab. getAdapter() returns the tariff adapter, and the list is rebuilt and stored anew, the same result as today.

A test on a device or Robolectric should pin down a few points. Two taps in a row leave the same adapter instance on the list view, with the first visible position at 0. A tap after another adapter has been installed replaces it with a new SimpleAdapter. Assigning a new plansList object between taps also forces a new adapter. The first tap on a fresh listener must never take the reuse path. The file header and class comment need updating, because they currently say each tap rebinds the list.

@@ -1,7 +1,9 @@
 /*
  * Wires the All Plans tab. A tap records a tracker event, recolors the eight tab buttons and
  * rebinds MyActivity's list view to plansList through a SimpleAdapter. It also installs an
- * AllPlansItemClickListener, so row taps go to AllPlansSelectThread. The constructor takes
+ * AllPlansItemClickListener, so row taps go to AllPlansSelectThread. A tap while the All Plans
+ * list is already bound, over the same plansList, refreshes that list in place and scrolls it
+ * back to the first row instead of rebinding. The constructor takes
  * button1, color1, button2, color2 and then button3 to button8.
  */
 package com.lanbefen.tpayindia;
@@ -12,7 +14,8 @@
 import android.widget.SimpleAdapter;
 
 /**
- * Switches the plans list to plansList and highlights the All Plans tab.
+ * Switches the plans list to plansList and highlights the All Plans tab. Tapping the tab again
+ * while it is showing returns the list to the top.
  */
 class AllPlansTabClickListener implements View.OnClickListener {
     AllPlansTabClickListener(MyActivity v,Button z,int t,Button n1,int m,Button n2,Button n3,Button n4,Button n5,Button n6,Button n7) {
@@ -47,11 +50,23 @@
         // The view is looked up again and stored in activity.listView, so this tab and the tariff
         // tab write to the same field.
         activity.listView = (ListView)activity.findViewById(R.id.list);
+        // If the list still shows the adapter this listener bound, over the same plansList, the
+        // tab is already active: refresh the rows in place and jump back to the first one. Another
+        // tab installing its own adapter, or a new plansList object, makes this check fail.
+        if (boundAdapter != null
+                && activity.listView.getAdapter() == boundAdapter
+                && activity.plansList == boundList) {
+            boundAdapter.notifyDataSetChanged();
+            activity.listView.setSelection(0);
+            return;
+        }
         // The four map keys bind in order to vers, name, api and amount in list_v. So
         // operator_master fills vers and recharge_value fills amount.
         SimpleAdapter adapter = new SimpleAdapter(activity,activity.plansList,R.layout.list_v,new String[]{"operator_master","recharge_validity","recharge_description","recharge_value"},new int[]{R.id.vers,R.id.name,R.id.api,R.id.amount});
         activity.listView.setAdapter(adapter);
-        // A new item listener is attached on each tap, so row taps read from plansList.
+        boundAdapter = adapter;
+        boundList = activity.plansList;
+        // A new item listener is attached on each rebind, so row taps read from plansList.
         activity.listView.setOnItemClickListener(new AllPlansItemClickListener(this));
     }
 
@@ -66,4 +81,7 @@
     final Button button8;
     final int color1;
     final int color2;
+    // The adapter this listener last set on the list view and the plansList it was built over.
+    SimpleAdapter boundAdapter;
+    Object boundList;
 }
